The decoder lifecycle logs in the video renderer are misleading. Shutting the decoder down reports success as an error and failure as success. Native-library failures are blamed on the "encoder" and drop the underlying error. The messages should state accurately what failed and why.

In close, DeinitDecoder follows the same convention as InitDecoder, where 0 means failure. The branch for result == 0 logs at error level with the text "Video decoder could successfully deallocated". The other branch, which also clears decoderOpen, logs "Video decoder could not be deallocated" at debug level. The texts are swapped relative to their branches. A result of 0 therefore produces an error-level line claiming success, and a result of 1 produces a debug line claiming failure. Anyone reading the logs after a session ends is told the opposite of what happened.

The UnsatisfiedLinkError handlers have a separate weakness. In open, the catch logs "Video encoder initialization has failed". This class only ever initialises a decoder, and the message discards the caught error. The matching catch in close also drops it. The file already logs throwables with Log.e(tag, message, e) in playFrameBuffer, so I pass e the same way. That keeps the link error's message and stack, which name the missing library or symbol.

I keep the branch structure and the decoderOpen handling exactly as they are. Only the texts change, and they are attached to the correct outcomes. The failure branch of close gets the error code, mirroring "Init video decoder has failed: error code" in open. I also add a short comment noting that decoderOpen stays true on failure, so a later close tries again. That follows from the early return on !decoderOpen. I considered changing which result value clears decoderOpen, but that is behaviour, not messaging, and it must stay aligned with InitDecoder's convention.

With the new wording, a DeinitDecoder result of 0 logs "Video decoder could not be deallocated: error code 0" at error level. A result of 1 logs "Video decoder deallocated" at debug level. A missing native library in open now logs "Video decoder initialization has failed: native library unavailable" together with the throwable. Return values, flags and exceptions are unchanged, so LiveVideoConnection and VideoSharingService see the same behaviour. A test with a stubbed decoder returning 0 and 1 from DeinitDecoder should pin down the level and text for each branch, and that decoderOpen is cleared only for the nonzero result.

@@ -168,7 +168,8 @@
         decoderOpen = true;
       }
     } catch (UnsatisfiedLinkError e) {
-      Log.e("VideoRenderer", "Video encoder initialization has failed");
+      Log.e("VideoRenderer",
+          "Video decoder initialization has failed: native library unavailable", e);
     }
   }
 
@@ -188,15 +189,17 @@
     try {
       int result = NativeH264Decoder.DeinitDecoder();
       if (result == 0) {
-        Log.e("VideoRenderer", "Video decoder could successfully deallocated");
+        // decoderOpen stays true, so a later close tries the deallocation again.
+        Log.e("VideoRenderer", "Video decoder could not be deallocated: error code " + result);
       } else {
-        Log.d("VideoRenderer", "Video decoder could not be deallocated");
+        Log.d("VideoRenderer", "Video decoder deallocated");
         // decoderOpen is cleared only on a nonzero result, following the same convention as
         // InitDecoder.
         decoderOpen = false;
       }
     } catch (UnsatisfiedLinkError e) {
-      Log.e("VideoRenderer", "Can't deallocate correctly the video decoder");
+      Log.e("VideoRenderer",
+          "Video decoder deallocation has failed: native library unavailable", e);
     }
   }
 
